Messages.getErrorMessage only looks for "required" notes under task_id, user_id, mechanism_id, date_time, username and password. If the server rejects a request because cipher, road_number, road_side, road_from or RoadSectionStart is missing, the user gets a bare message ending in ". " and never learns what to fill in. These five fields should be reported too, ranking after the existing six so that current results stay the same. Also, a known field that does not hold an object currently aborts the whole lookup with a JSONException. It should be passed over, so that the remaining fields are still checked.

getErrorMessage takes a caller's message, adds ". " to it, and then goes through six hand-written blocks, one each for task_id, user_id, mechanism_id, date_time, username and password. Each block tests has, fetches the nested object with getJSONObject, and uses its "required" text if there is one. Any other key in the error object is never looked at, so a note stored under cipher is lost without a trace.

This gap is odd because translate, in the same object, is ready for such a note. It maps "The Cipher is required" to "Trūksta parametro - cipher.", right after the equivalent line for task_id. The road fields and RoadSectionStart probably have matching texts further on, and I should check each name against its text. So one half of the object can word the problem in Lithuanian, while the other half never hands it the sentence to work on.

A concrete case shows the effect. With message "Failed" and details {"cipher": {"required": "The Cipher is required"}}, none of the six blocks matches and the result is "Failed. ". If that goes through translate, there is no required sentence in it to recognise. Once cipher is among the known fields, the result is "Failed. The Cipher is required", and translate turns that into "Trūksta parametro - cipher.", which tells the user what to fill in.

The second weakness is in the same blocks. has only says that the key exists, and getJSONObject throws a JSONException when the value is not an object. Take message "Failed" and details {"task_id": "bad", "user_id": {"required": "The User id is required"}}. Today the task_id block throws before user_id is reached, although user_id holds a perfectly usable note. The wanted result is "Failed. The User id is required".

Looking up five more fields makes this second point more pressing. Today an error object with a plain string or an array under cipher is harmless, because nobody reads that key. If I simply extended the present pattern, the same object would start to throw, and a response that yields a message now would fail. So the new fields must tolerate other value types, and having five tolerant fields next to six strict ones would be hard to justify. I make all eleven tolerant.

optJSONObject suits this well, because it returns null both when the key is absent and when the value is something other than an object. One call therefore replaces the pair of has and getJSONObject, and a null simply moves the search on to the next field. The check for a "required" key stays, because an object may describe some other rule. The details {"road": {"min": "1"}} must still give "Klaida. " for the message "Klaida", and road is not a listed name in any case.

For the structure I could copy the block five more times. That would leave eleven nearly identical blocks in which the only real information is a name and a position. A private list called requiredFields, with one loop over it, states that information directly. The function then contains the lookup rule once, so the tolerance for odd values cannot differ from field to field.

The order of the list is behaviour, because only the first note found is used. I keep the six existing names first and in their present sequence, then add cipher, road_number, road_side, road_from and RoadSectionStart. An error object with both user_id and cipher required still gives the user_id note, as it does today. Placing the new names any earlier would change which note wins for input that already works, and nothing calls for that.

I also consider joining all the notes instead of stopping at the first. It would say more, but it would change the result whenever two known fields are missing, and the documented example with user_id and password promises only the user_id note. It would gain little as well, since translate returns a single text for the whole string. I leave the first-match rule alone.

With the loop, the function no longer needs its mutable copy of message. Apart from the separator added at the top, only the last block ever appended to it, and every other block returned a concatenation. A val named prefix holds the message plus ". ", and it is what comes back when no field matches. The existing remark about adding the separator up front therefore stays correct. The documentation above the function does need correcting, because it spells out the six names and says that a value which is not an object makes getJSONObject throw.

Callers see no change in the signature. The network data source passes its message and the error details and keeps the returned string, which still works. If a caller relies on the JSONException as a sign of malformed details, it will now receive a string instead. That is probably welcome in code that only builds display text, but it is worth checking. The new key names also depend on the server using exactly these spellings, including the capitals in RoadSectionStart. A wrong name would do no harm, but its note would never be found.

Tests should pin down each new field on its own, for example cipher giving "Klaida. The Cipher is required", and that result passed through translate. One case should hold both user_id and cipher and expect the user_id note. Another should put a string under task_id and a valid object under user_id, and expect the user_id note without an exception. A last one should have a string under cipher alone and expect "Klaida. ". Finally, since the two functions have to agree on the fields, I leave a remark in translate pointing to the list, so that whoever adds a required text there also adds the field.

@@ -1,6 +1,7 @@
 /*
  * Turns server error data into display text. getErrorMessage adds the first "required" note it
  * finds in the JSON error object, checking a fixed list of field names, to a caller's message.
+ * That list is meant to cover every field for which translate has a "... is required" text.
  * translate swaps known English server messages for fixed Lithuanian texts. It uses case-sensitive
  * substring tests, checked top to bottom, so the first match wins. Neither method keeps state.
  */
@@ -9,50 +10,44 @@
 import org.json.JSONObject
 
 object Messages {
+    // Fields whose "required" note getErrorMessage can report, in order of priority. The names are
+    // the ones translate uses in its "Trūksta parametro" texts. The order matters when the server
+    // rejects several fields at once, because only the first note is shown. The cipher and road
+    // fields stand last, so they never displace a note for one of the fields before them.
+    private val requiredFields = listOf(
+        "task_id",
+        "user_id",
+        "mechanism_id",
+        "date_time",
+        "username",
+        "password",
+        "cipher",
+        "road_number",
+        "road_side",
+        "road_from",
+        "RoadSectionStart"
+    )
+
     /**
-     * Fields are tried in the order task_id, user_id, mechanism_id, date_time, username, password,
-     * and only the first with a "required" key is used. For example, message "Failed" with both
-     * user_id and password required gives "Failed. " plus the user_id note. A listed field that is
-     * present but does not hold an object makes getJSONObject throw JSONException.
+     * Fields are tried in the order of requiredFields, and only the first with a "required" key is
+     * used. For example, message "Failed" with both user_id and password required gives "Failed. "
+     * plus the user_id note, and "Failed" with only cipher required gives "Failed. " plus the
+     * cipher note. A listed field that does not hold an object is skipped, and the fields after it
+     * are still tried.
      */
     fun getErrorMessage(message: String, jsonObject: JSONObject): String {
-        var message = message
         // The separator is added up front, so when no listed field matches, the result still ends
         // in ". ".
-        message += ". "
+        val prefix = message + ". "
 
-        if (jsonObject.has("task_id")) {
-            val jsonObject1 = jsonObject.getJSONObject("task_id")
-            if (jsonObject1.has("required")) return message + jsonObject1.getString("required")
+        for (field in requiredFields) {
+            // optJSONObject gives null for an absent field and also for one that holds something
+            // else, such as a plain string or an array, so both are passed over.
+            val details = jsonObject.optJSONObject(field) ?: continue
+            if (details.has("required")) return prefix + details.getString("required")
         }
 
-        if (jsonObject.has("user_id")) {
-            val jsonObject1 = jsonObject.getJSONObject("user_id")
-            if (jsonObject1.has("required")) return message + jsonObject1.getString("required")
-        }
-
-        if (jsonObject.has("mechanism_id")) {
-            val jsonObject1 = jsonObject.getJSONObject("mechanism_id")
-            if (jsonObject1.has("required")) return message + jsonObject1.getString("required")
-        }
-
-        if (jsonObject.has("date_time")) {
-            val jsonObject1 = jsonObject.getJSONObject("date_time")
-            if (jsonObject1.has("required")) return message + jsonObject1.getString("required")
-        }
-
-        if (jsonObject.has("username")) {
-            val jsonObject1 = jsonObject.getJSONObject("username")
-            if (jsonObject1.has("required")) return message + jsonObject1.getString("required")
-        }
-
-        if (jsonObject.has("password")) {
-            val jsonObject1 = jsonObject.getJSONObject("password")
-            // This is the last field, so appending instead of returning gives the same text.
-            if (jsonObject1.has("required")) message += jsonObject1.getString("required")
-        }
-
-        return message
+        return prefix
     }
 
     fun translate(message: String): String {
@@ -86,6 +81,8 @@
 
         if (message.contains("No files selected.")) return "Neparinktas joks failas."
 
+        // These sentences reach this method through getErrorMessage, which only reports the fields
+        // named in requiredFields. A field that gets a text here has to be added to that list too.
         if (message.contains("The Task id is required")) return "Trūksta parametro - task_id."
 
         if (message.contains("The Cipher is required")) return "Trūksta parametro - cipher."
